TextFieldContent keeps the edited value as Any and its callback as Function1<*, Unit>, and invoke recovers the real types with unchecked casts under a suppressed warning. A mismatched value and callback would therefore compile and fail only while the user types. Both public constructors also forward about twenty arguments purely by position, so a swap of two neighbouring Ints or Booleans goes unnoticed. Make the compiler enforce that each value goes with its own callback and label, and make the forwarding independent of order. Both public constructors and the behaviour of both forms must stay as they are.

TextFieldContent supports two kinds of text field, one that edits a String and one that edits a TextFieldValue. The two public constructors are properly typed, but the private constructor discards those types. It stores the callback as Function1<*, Unit> and the value as Any, and it keeps label as a String in both cases. By the time invoke runs, the knowledge of which callback belongs to which value exists only as a convention between the constructors and the casts.

The convention is harder to follow because the fields change meaning between the forms. In the String form, label is the text being edited, and textFieldValue is a composable that ends up as the label slot of StringTextFieldDecorator. In the TextFieldValue form, textFieldValue really is the edited value, and label is the String that goes to errorState. A reader of invoke has to work out which form is active before either name makes sense.

The cause of the risk is type erasure. The expression onValueChange as (TextFieldValue) -> Unit can check at runtime only that the object is a one-argument function, which is why UNCHECKED_CAST is suppressed. The suppression is honest about today's two constructors, which pair things correctly. It would also hide a mistake in a third constructor, or in a careless change to one of these two.

A concrete mismatch shows this. Suppose a delegating call passes TextFieldValue("abc") together with a (String) -> Unit callback. With the present private constructor that compiles, the check for TextFieldValue succeeds, and so does the cast of the callback. The first edit then hands a TextFieldValue to a lambda that expects a String, and a ClassCastException follows. I want that combination to be rejected at compile time instead.

The direct way is to model the difference as a type. A private sealed interface Input gets two cases: Text holds a String, a (String) -> Unit and the composable label, while Value holds a TextFieldValue, a (TextFieldValue) -> Unit and the String label. The private constructor then takes one input in place of label, onValueChange and textFieldValue. Everything that varies between the forms travels in one object whose members agree by declaration.

I considered making the whole class generic in the value type. That would tie the value to the callback, but it would not describe the label, which is a composable in one form and a String in the other. It would also put a type parameter on a class that other code constructs, and invoke would still need to find out which BasicTextField overload to call. Splitting TextFieldContent into two classes would remove the branch, but it would duplicate all the shared fields and change what callers construct. The sealed type stays inside the class and touches neither.

The second weakness is the delegation itself. Each public constructor forwards its arguments by position, and the existing comment on the String form warns that reordering either list changes which value lands in which field. The compiler catches some of those slips, but not all of them. The parameters enabled and focused are adjacent Booleans, maxLines and minLines are adjacent Ints, and leadingIcon, trailingIcon and placeholder share one nullable composable type. Since the argument lists have to change for input anyway, I write both delegating calls with named arguments, which makes that warning unnecessary.

The public constructors keep their parameter names, order and types. TextFieldComponents.kt constructs TextFieldContent, and it probably passes many of these arguments either by name or by position, so both ways must continue to compile. That means the odd naming of the String form remains at the boundary, where label is the edited text and textFieldValue is the slot. I translate it once, in the delegating call, as text = label and label = textFieldValue, and the comment there says why.

Take the String form with label set to "abc" and a composable that draws "Name" as textFieldValue. At present the composable goes into the Any field, the check for TextFieldValue fails, and the else branch gives "abc" to BasicTextField and casts the composable back for StringTextFieldDecorator. With the new code the constructor builds Input.Text with text "abc" and that same composable as its label. The Input.Text branch gives "abc" to BasicTextField and passes the slot on without a cast, so the field receives the same inputs.

For the TextFieldValue form, take label "Name" and a TextFieldValue with text "abc" and the cursor at offset 1. Today that object reaches BasicTextField and TextFieldDecorator unchanged, and errorState receives "Name". Under the new code the object is held in Input.Value and the same instance goes to both places, so the cursor is still at offset 1. Its label is still "Name" when errorState is called. I do not rebuild the TextFieldValue from its text anywhere, because that would lose the selection and composition the caller holds.

One asymmetry must survive. The String form passes null to errorState, while the TextFieldValue form passes its label. With the new names it would be tempting to treat the two alike, but the label in Input.Text is a composable and not a String, and substituting the edited text would alter what errorState receives. I leave the null where it is and keep the comment that points it out.

The branch in invoke becomes exhaustive. At present anything that is not a TextFieldValue falls into else, so a value of some unexpected type would be treated as the String form until the composable cast fails. With a sealed Input the when lists Input.Value and Input.Text and has no else. If somebody later adds a third form, the compiler requires a decision here. The input property is a private val, so smart casts hold in each branch and also inside the decorationBox lambdas.

Several comments describe the old mechanism and would become false, so they change with the code. The overview at the top speaks of storing the value as Any, the class comment refers to the casts in invoke, and the comment on invoke explains erasure. The @Suppress annotation goes too, because no unchecked cast is left for it to cover. No import changes: TextFieldValue and Composable are imported already, and Input is nested in the class.

Most of the guarantee is checked by compilation, but a Compose UI test for each form is still worthwhile. The String test should type a character and assert that the callback receives the new String and that the label slot is displayed. The TextFieldValue test should place the cursor in the middle of the text, type, and assert on both the text and the selection it gets back. A case with different values for maxLines and minLines, and another with enabled false and focused true, would pin down the forwarding that named arguments now protect.

@@ -2,9 +2,10 @@
  * Builds an outlined-style text field on top of BasicTextField for either a String or a
  * TextFieldValue. The two public constructors decide which form is used. One pairs a String label
  * with a (String) -> Unit callback and a composable slot. The other pairs a TextFieldValue with a
- * (TextFieldValue) -> Unit callback. Both store the value as Any through the private constructor,
- * and invoke checks its runtime type to pick the matching BasicTextField call and decorator. All
- * state lives in constructor fields, and nothing is remembered between compositions.
+ * (TextFieldValue) -> Unit callback. Each wraps its value, callback and label in the matching Input
+ * case and hands that to the private constructor, and invoke branches on the case to pick the
+ * matching BasicTextField call and decorator. All state lives in constructor fields, and nothing is
+ * remembered between compositions.
  */
 package app.ui.textfield
 
@@ -25,8 +26,8 @@
 import app.ui.common.errorState
 
 /**
- * Private so that only the two public constructors can create instances, which keeps
- * textFieldValue and onValueChange in one of the two pairings that invoke's casts depend on.
+ * Private so that only the two public constructors can create instances. The edited value, its
+ * callback and its label travel together as one [input], so they cannot be mixed between forms.
  */
 internal class TextFieldContent private constructor(
     private val modifier: Modifier,
@@ -34,8 +35,7 @@
     private val focused: Boolean,
     private val interactionSource: MutableInteractionSource,
     private val colors: TextFieldColors,
-    private val label: String,
-    private val onValueChange: Function1<*, Unit>,
+    private val input: Input,
     private val textStyle: TextStyle,
     private val keyboardOptions: KeyboardOptions,
     private val keyboardActions: KeyboardActions,
@@ -48,14 +48,37 @@
     private val placeholder: @Composable (() -> Unit)?,
     private val shape: Shape,
     private val contentPadding: PaddingValues,
-    private val textFieldValue: Any,
 ) {
     /**
-     * String form: the composable passed as textFieldValue is stored in the Any field and later
-     * becomes the label slot of StringTextFieldDecorator, while label supplies the edited text.
-     * Arguments are passed on by position, and the private constructor lists shape and
-     * contentPadding before textFieldValue, so reordering either list changes which value lands in
-     * which field.
+     * The part of the field that differs between the two public constructors. Each case holds the
+     * edited value next to the callback of the same type, so neither needs a cast when it is used.
+     */
+    private sealed interface Input {
+        /**
+         * String form. [text] is what the user edits, and [label] is the slot that
+         * StringTextFieldDecorator receives as the label.
+         */
+        class Text(
+            val text: String,
+            val onValueChange: (String) -> Unit,
+            val label: @Composable () -> Unit,
+        ) : Input
+
+        /**
+         * TextFieldValue form. [value] carries text, selection and composition, and [label] is the
+         * plain String that errorState receives.
+         */
+        class Value(
+            val value: TextFieldValue,
+            val onValueChange: (TextFieldValue) -> Unit,
+            val label: String,
+        ) : Input
+    }
+
+    /**
+     * String form: label is the edited text, and the composable passed as textFieldValue becomes
+     * the label slot of StringTextFieldDecorator. Both parameter names are kept for existing
+     * callers, so the call below maps them onto [Input.Text] by name.
      */
     constructor(
         modifier: Modifier,
@@ -79,26 +102,28 @@
         shape: Shape,
         contentPadding: PaddingValues,
     ) : this(
-        modifier,
-        enabled,
-        focused,
-        interactionSource,
-        colors,
-        label,
-        onValueChange,
-        textStyle,
-        keyboardOptions,
-        keyboardActions,
-        singleLine,
-        maxLines,
-        minLines,
-        visualTransformation,
-        leadingIcon,
-        trailingIcon,
-        placeholder,
-        shape,
-        contentPadding,
-        textFieldValue,
+        modifier = modifier,
+        enabled = enabled,
+        focused = focused,
+        interactionSource = interactionSource,
+        colors = colors,
+        input = Input.Text(
+            text = label,
+            onValueChange = onValueChange,
+            label = textFieldValue,
+        ),
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        visualTransformation = visualTransformation,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        placeholder = placeholder,
+        shape = shape,
+        contentPadding = contentPadding,
     )
 
     /**
@@ -127,33 +152,34 @@
         shape: Shape,
         contentPadding: PaddingValues,
     ) : this(
-        modifier,
-        enabled,
-        focused,
-        interactionSource,
-        colors,
-        label,
-        onValueChange,
-        textStyle,
-        keyboardOptions,
-        keyboardActions,
-        singleLine,
-        maxLines,
-        minLines,
-        visualTransformation,
-        leadingIcon,
-        trailingIcon,
-        placeholder,
-        shape,
-        contentPadding,
-        textFieldValue,
+        modifier = modifier,
+        enabled = enabled,
+        focused = focused,
+        interactionSource = interactionSource,
+        colors = colors,
+        input = Input.Value(
+            value = textFieldValue,
+            onValueChange = onValueChange,
+            label = label,
+        ),
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        visualTransformation = visualTransformation,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        placeholder = placeholder,
+        shape = shape,
+        contentPadding = contentPadding,
     )
 
     /**
-     * The casts check only that the object is a Function1. Argument types are erased, so they rely
-     * on the constructor pairing rather than on any runtime check of the parameter type.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Each branch reads its value and callback from the same [Input] case, so the compiler checks
+     * that their types agree and no cast is needed.
+     */
     @Composable
     operator fun invoke() {
         // indicatorLine is a Modifier extension declared inside TextFieldDefaults, so it needs
@@ -168,17 +194,17 @@
             )
         }
 
-        // A TextFieldValue can only arrive through the second public constructor, and any other
-        // value here is the composable from the first, so the else branch handles the String form.
-        when (textFieldValue) {
-            is TextFieldValue -> {
+        // Input is sealed with one case per public constructor, so both forms are listed here and
+        // a new form cannot be added without handling it.
+        when (input) {
+            is Input.Value -> {
                 // Passes the TextFieldValue straight through, so cursor and selection are the ones
                 // the caller holds; the decoration box builds a new TextFieldDecorator each time
                 // it runs and draws the inner text field inside it.
                 BasicTextField(
-                    value = textFieldValue,
-                    onValueChange = onValueChange as (TextFieldValue) -> Unit,
-                    modifier = innerModifier.errorState(focused, label),
+                    value = input.value,
+                    onValueChange = input.onValueChange,
+                    modifier = innerModifier.errorState(focused, input.label),
                     enabled = enabled,
                     textStyle = textStyle,
                     keyboardOptions = keyboardOptions,
@@ -191,7 +217,7 @@
                     cursorBrush = SolidColor(colors.cursorColor(focused).value),
                     decorationBox = { innerTextField ->
                         TextFieldDecorator(
-                            textFieldValue,
+                            input.value,
                             enabled,
                             leadingIcon,
                             trailingIcon,
@@ -207,13 +233,13 @@
                     },
                 )
             }
-            else -> {
-                // String form: the edited text is label, and errorState receives null instead of a
-                // label; the stored composable is cast back and handed to
-                // StringTextFieldDecorator, with label again as the value it lays out.
+            is Input.Text -> {
+                // The edited text is input.text, and errorState receives null instead of a label;
+                // StringTextFieldDecorator gets the label slot, with input.text again as the value
+                // it lays out.
                 BasicTextField(
-                    value = label,
-                    onValueChange = onValueChange as (String) -> Unit,
+                    value = input.text,
+                    onValueChange = input.onValueChange,
                     modifier = innerModifier.errorState(focused, null),
                     enabled = enabled,
                     textStyle = textStyle,
@@ -227,12 +253,12 @@
                     cursorBrush = SolidColor(colors.cursorColor(focused).value),
                     decorationBox = { innerTextField ->
                         StringTextFieldDecorator(
-                            label,
+                            input.text,
                             enabled,
                             leadingIcon,
                             trailingIcon,
                             placeholder,
-                            textFieldValue as @Composable () -> Unit,
+                            input.label,
                             focused,
                             visualTransformation,
                             singleLine,
